Deleting photos sends every selected id to the server in one call and updates the user's album only once that whole call has succeeded. For a large selection, one failure leaves the album showing photos that may already be gone. The success array also follows the number of responses rather than photos, so a short reply gives a short array. Send large selections in limited portions and record each portion as it completes. Report one result per requested photo, counting unconfirmed ones as not deleted, and also return the ids that were not deleted. A server error should still surface as it does now.

The present `executeRequest` builds one `ApiRequest` for `Photo.delete` per id, puts all of them in a single list and hands that list to `api.executeMultiple`. Only when that call returns does `processApiResult` run, and that is where the confirmed photos leave the current user's collection in state. The request therefore has exactly one moment at which local state catches up with the server, and it comes after everything.

For one or two photos that is fine. For a long selection it is fragile, because nothing in these lines limits how many deletes go into the call. If the call throws an `ApiException`, for instance because the reply never arrives, the server may already have handled some or all of the deletes, yet nothing is recorded locally. The album then keeps offering photos that no longer exist, and the larger the selection, the larger that mismatch can be.

The second weakness is the shape of the answer. The array under `RESULT` is sized by `responses.size()`, not by the number of ids. Responses are matched to ids by position, so the array is only meaningful if the two counts agree. When they do not, whoever reads it gets an array that does not line up with the selection, with no sign that anything is missing. If the reply has no `Photo.delete` entry at all, `result.get` gives null, that null is wrapped in a list, and the loop fails on `isSuccess` with a null pointer exception rather than saying that nothing was confirmed.

I want to split the ids into batches of at most 25 and run the existing build, send and process steps once per batch. `processApiResult` already does what is needed for a group of ids and their responses, so it can stay the place where confirmations are read; it only has to accept a `List<String>`, because `subList` does not return an `ArrayList`. Each batch's flags are copied into one array for the whole selection at the batch's starting offset, which keeps the order of the ids.

The alternative closest to the present code is one multi-request with a corrected array size. That would fix the shape of the answer but leave the all-or-nothing update. Going to the other extreme and sending one id per call would record every deletion at once, but it would cost a round trip per photo and throw away the point of `executeMultiple`. Batches sit between the two. The figure 25 is my choice and not a known server limit, so it belongs in a named private constant where it is easy to tune.

An `ApiException` in a later batch needs a deliberate decision. I could swallow it and return the remaining ids as failures, but a lost connection would then look like a server that refused to delete particular photos. I prefer to let it propagate out of `executeRequest` as it does today. The difference a caller can notice is that the photos confirmed in earlier batches have already left the collection by then, which is the truthful state. No bundle is returned in that case, just as now.

With 60 ids the present code makes one call carrying 60 deletes. If that call throws, no photo is removed from the album. With batches there are calls for 25, 25 and 10 ids. If the third one throws, the photos confirmed among the first 50 are already recorded, and at most 10 photos are left in doubt. When all three succeed, `RESULT` has 60 entries: the second batch fills positions 25 to 49 and the last one positions 50 to 59.

For the size of the answer, take ids a, b and c with responses true and false. Today `RESULT` is an array of two, true and false, and c simply disappears. After the change the array has three entries, true, false and false, because it is sized from the ids and the loop stops at the smaller of the two counts. An id without a response keeps the default false, and a surplus response is ignored instead of adding an entry that belongs to no photo. An absent `Photo.delete` entry leaves the response list empty, so the whole batch counts as not deleted.

I also want the bundle to carry the ids that were not deleted, under a second key, `FAILED_IDS`. The boolean array is only useful to code that still holds the id list in the same order. The result of a request probably reaches its listener later, matched by request id, so making the listener keep the selection just to name the failures is awkward. In the example above this list holds b and c. When everything is deleted it is present but empty, and for an empty selection it is absent, exactly like `RESULT`. It mirrors the array position by position, so an id passed twice and refused the second time would appear in it although the photo is gone.

Existing callers keep working. `PhotoBoxActivity` constructs the request from an album and a list of ids and passes it to `Requestor.send`; the constructor does not change, and neither does the `RESULT` key or its type. A selection of up to 25 photos still produces exactly one multi-request with the same method and the same `photoid` parameter, so the server sees nothing new for the common case. A last batch holding a single id depends on the branch that wraps a lone response in a list, so that branch has to stay.

Three comments become false and have to move with the code. The header speaks of a single multi-request and one entry per response, the description of `RESULT` should say that the order is that of the ids, and the remark about an empty list leaving `RESULT` out must cover the second key too.

A test with a stubbed api should pin down the batch boundaries: 25 ids give one call, 26 give two, and the second call carries only the last id. It should check that flags from the second batch land at the right offset, that a short reply yields false for the missing ids and lists them as failed, and that an empty selection makes no call and returns an empty bundle. The most valuable case makes the second call throw: the exception must reach the caller, while the photos confirmed by the first call are gone from the collection.

@@ -1,8 +1,10 @@
 /*
- * Deletes photos from an album by batching one Photo.delete call per id into a single
- * multi-request, then removing each confirmed photo from the current user's photo collection in
- * state. The result is a boolean array under RESULT, one entry per response, and an empty id list
- * returns an empty bundle. The album is parceled as its enum ordinal, with -1 standing for null.
+ * Deletes photos from an album with one Photo.delete call per id, sent as a series of
+ * multi-requests of limited size. After each multi-request the confirmed photos are removed from
+ * the current user's photo collection in state, before the next one is sent. The result is a
+ * boolean array under RESULT, one entry per id, plus the ids that were not deleted under
+ * FAILED_IDS; an empty id list returns an empty bundle. The album is parceled as its enum ordinal,
+ * with -1 standing for null.
  */
 package com.quarenor.system.api.request;
 
@@ -28,9 +30,21 @@
 public class DeletePhotosRequest extends Request {
 
 	/**
-	 * Bundle key for the per-photo success array; it is absent when no ids were given.
+	 * Bundle key for the per-photo success array, in the order of the given ids; it is absent when
+	 * no ids were given.
 	 */
 	public static final String RESULT = "RESULT";
+
+	/**
+	 * Bundle key for the string list of ids that were not deleted; it is empty when every photo was
+	 * deleted and absent when no ids were given.
+	 */
+	public static final String FAILED_IDS = "FAILED_IDS";
+
+	/**
+	 * Largest number of deletes sent in one multi-request.
+	 */
+	private static final int BATCH_SIZE = 25;
 
 	private final PhotoAlbum mAlbum;
 	private final ArrayList<String> mIds;
@@ -46,27 +60,57 @@
 	public Bundle executeRequest() throws ApiException {
 		Bundle returnBundle = new Bundle();
 
-		// The id list must not be null; an empty list skips the server call and leaves RESULT out
-		// of the bundle.
+		// The id list must not be null; an empty list skips the server call and leaves RESULT and
+		// FAILED_IDS out of the bundle.
 		if (!mIds.isEmpty()) {
-			List<ApiRequest> requests = new ArrayList<>();
-			for (String id : mIds) {
-				Map<String, Object> params = new HashMap<>(1);
-				params.put("photoid", id);
-				requests.add(new ApiRequest("Photo.delete", params, PhotoDeleteResponse.class));
+			int total = mIds.size();
+			boolean[] deleted = new boolean[total];
+
+			// Each batch is recorded in state before the next one is sent, so an ApiException in a
+			// later batch does not lose the deletes that were already confirmed.
+			for (int start = 0; start < total; start += BATCH_SIZE) {
+				List<String> batchIds = mIds.subList(start, Math.min(start + BATCH_SIZE, total));
+				boolean[] batchResult = deleteBatch(batchIds);
+				System.arraycopy(batchResult, 0, deleted, start, batchResult.length);
 			}
 
-			// Results are keyed by method name, so all the deletes come back under the single key
-			// Photo.delete.
-			Map<String, ?> rawResults = api.executeMultiple(requests);
-			returnBundle.putBooleanArray(RESULT, processApiResult(rawResults, mIds, mAlbum, state));
+			returnBundle.putBooleanArray(RESULT, deleted);
+			returnBundle.putStringArrayList(FAILED_IDS, getFailedIds(deleted));
 		}
 
 		return returnBundle;
 	}
 
+	/**
+	 * Sends the deletes for one batch of ids and returns one success flag per id.
+	 */
+	private boolean[] deleteBatch(List<String> batchIds) throws ApiException {
+		List<ApiRequest> requests = new ArrayList<>(batchIds.size());
+		for (String id : batchIds) {
+			Map<String, Object> params = new HashMap<>(1);
+			params.put("photoid", id);
+			requests.add(new ApiRequest("Photo.delete", params, PhotoDeleteResponse.class));
+		}
+
+		// Results are keyed by method name, so all the deletes come back under the single key
+		// Photo.delete.
+		Map<String, ?> rawResults = api.executeMultiple(requests);
+		return processApiResult(rawResults, batchIds, mAlbum, state);
+	}
+
+	private ArrayList<String> getFailedIds(boolean[] deleted) {
+		ArrayList<String> failedIds = new ArrayList<>();
+		for (int i = 0; i < deleted.length; i++) {
+			if (!deleted[i]) {
+				failedIds.add(mIds.get(i));
+			}
+		}
+
+		return failedIds;
+	}
+
 	@SuppressWarnings("unchecked")
-	private boolean[] processApiResult(Map<String, ?> result, ArrayList<String> photoIds, PhotoAlbum album, State state) {
+	private boolean[] processApiResult(Map<String, ?> result, List<String> photoIds, PhotoAlbum album, State state) {
 		// The entry for Photo.delete may be a list or a single response; a single one is wrapped
 		// in a list so the loop below handles both.
 		Object responseRaw = result.get("Photo.delete");
@@ -76,16 +120,20 @@
 			responses = (List<PhotoDeleteResponse>) responseRaw;
 		} else {
 			responses = new ArrayList<>();
-			responses.add((PhotoDeleteResponse) responseRaw);
+			// Without any entry the list stays empty and no photo of the batch counts as deleted.
+			if (responseRaw != null) {
+				responses.add((PhotoDeleteResponse) responseRaw);
+			}
 		}
 
 		PhotoCollection collection = state.getCurrentUser().getPhotos();
-		int resultLength = responses.size();
-		boolean[] resultValue = new boolean[resultLength];
+		// An id without a response stays false; a response without an id is ignored.
+		boolean[] resultValue = new boolean[photoIds.size()];
+		int matchedLength = Math.min(photoIds.size(), responses.size());
 
 		// Responses are matched to ids by position, e.g. responses [true, false] for ids [a, b]
 		// remove only a from the album.
-		for (int i = 0; i < resultLength; i++) {
+		for (int i = 0; i < matchedLength; i++) {
 			resultValue[i] = responses.get(i).isSuccess();
 
 			if (resultValue[i]) {
